The trash screen gives the user no view of the selection beyond one checkbox at a time. It cannot tell how many rows are ticked, so it cannot disable the restore and delete actions when nothing is ticked or show a count. There is also no way to tick or untick every row at once.

There is a related flaw. A checked delete runs in the background and reads the live selection. A row ticked while that delete is running can vanish from the list without being deleted.

The screen should be able to follow the ticked count and the row count as they change, and tick or clear every loaded row in one step. A running delete should act only on the rows that were ticked when it started.

The adapter keeps the user's ticks in `checkedData`, a `HashSet<MemoData>`. The only code that changes it is the checkbox listener set in `setData`, plus the clears in the bulk operations and `removeChecked`. Nothing outside the adapter learns when that set changes. The activity holds the adapter as `rAdapter` and only reads the selection through `getCheckedString()`, which it uses to build the confirmation messages. As things stand, the restore and delete buttons cannot be enabled or disabled by whether anything is ticked, and the screen cannot show a count. If the user presses restore with nothing ticked, `restoreChecked` still builds an empty id set, calls `MemoDB.restore` with it, and runs `removeChecked`, which refills when fewer than 30 rows remain.

The second weakness is in `deleteChecked`. Its background callback loops directly over `checkedData`, and its completion callback calls `removeChecked()`. That method removes everything currently in `checkedData` from `dataset` and then clears it. `mUtil.myAsyncTask` probably runs the first callback off the main thread, so the user can keep ticking rows while the loop runs. Two things can go wrong. First, a `HashSet` changed on one thread while another iterates it can throw a `ConcurrentModificationException`, or simply miss the change. Second, a row ticked after the loop has passed is still in `checkedData` when `removeChecked` runs. It is then dropped from the list and its tick is cleared, but it was never deleted from MemoDB.

Take a concrete case: rows A, B, C and D with A and B ticked, and the user confirms the delete and then ticks C before the work finishes. Today the loop deletes A and B, or A, B and C if it happens to see the new tick. `removeChecked` then removes A, B and C from the list, so C disappears even when it is still sitting in the trash. With the change, a copy `{A, B}` is taken before the task starts. Only A and B are deleted, and only A and B leave the list and the selection. `checkedData` ends up as `{C}`, C stays on screen ticked, and the listener reports one ticked row.

For the selection view I want a small callback interface nested in the adapter. It has one method that receives the ticked count and the total row count, and it is installed with a setter. I considered having the activity poll a count method after each action. But a single tick happens inside the checkbox listener, which the activity never sees, so polling cannot catch it. A push from the adapter is the only place that sees every change. Sending both counts lets the activity decide between "nothing ticked", "some ticked" and "all ticked" without asking again. The setter reports the current state straight away, so the screen starts out correct without a separate first call.

The notification goes through one private helper that does nothing when no listener is set. I call it from the checkbox listener after the add or remove. The `ViewHolder` is a static nested class, but it already reaches into the adapter's private `checkedData`, so it can call a private helper the same way. The rebinding in `onBindViewHolder` needs no change. `setData` already clears the old listener before `setChecked`, so a rebind neither notifies nor touches the selection.

Every other path that changes either count must notify as well. In `deleteAll` and `restoreAll`, the dataset and the selection are both cleared, so each reports zero of zero after clearing. `addDataIfExist` appends rows, which changes the total, so it notifies at its end. `removeChecked` notifies too. When it refills because fewer than 30 rows remain, the refill's own notification covers it. Otherwise it notifies directly. That avoids a redundant second call with the same numbers.

To fix the race, `removeChecked` takes the set of memos to remove instead of reading the live selection. It removes that set from `dataset` and also from `checkedData`, rather than clearing `checkedData` outright. Ticks made on other rows in the meantime therefore survive, and those rows are still in the list to show them. `deleteChecked` copies `checkedData` into a new `HashSet` before calling `mUtil.myAsyncTask`. The background loop reads only that copy, and the completion callback passes the same copy to `removeChecked`. `restoreChecked` stays synchronous and keeps its signature, because the activity calls it without arguments. It also takes one copy and uses it both for the id set and for the removal, so both methods follow the same rule. For restore the result is the same as before, since nothing can tick a row between those statements on the main thread.

I considered moving `restoreChecked` and `restoreAll` into `mUtil.myAsyncTask` as well. That would need a `Context`, and the activity calls both without one. Changing that is a separate concern from the selection, so I leave them synchronous and note the difference where it is already documented.

For one-step ticking I add `selectAll` and `clearSelection`. `selectAll` adds every row in `dataset` to `checkedData`, calls `notifyDataSetChanged` so the visible checkboxes rebind, and notifies the listener. It covers only the rows loaded so far. The list is filled 30 at a time through `selectDeleted`, and rows MemoDB has not returned are not in `dataset`. I state that in the method's comment, because `deleteAll` and `restoreAll` already exist for acting on everything. `clearSelection` returns early when nothing is ticked, to avoid a pointless full rebind, and otherwise clears, rebinds and notifies.

I also add `getCheckedCount` and an `isAllChecked` check, so the activity can label a select-all toggle without keeping its own state. `isAllChecked` is false for an empty list. Otherwise it uses `containsAll` on `dataset` rather than comparing sizes. The selection should only ever hold rows from the list, but a size comparison would give a wrong answer if that were ever broken, while `containsAll` answers the question directly.

A few edge cases need care. After `selectAll`, if `addDataIfExist` loads more rows, those rows arrive unticked. `isAllChecked` then turns false and the listener reports a count below the total, which is the honest state. A `deleteAll` that runs while a checked delete is still in flight clears both sets. When the checked delete finishes, its `removeAll` calls find nothing to remove, which is harmless. `getCheckedString` is unchanged, so the confirmation texts read exactly as before, including the "0 items\n" form for an empty selection.

For tests, I would pin down these cases. Ticking and unticking a row notifies with the matching counts. `selectAll` on three loaded rows reports three of three and makes `isAllChecked` true. `clearSelection` reports zero. A checked delete removes only the snapshot from the list and from the selection, even when another row is ticked before the completion callback runs. `deleteAll` and `restoreAll` report zero of zero. Setting the listener reports the current counts immediately.

The existing methods the activity calls keep their names, parameters and results. The only private signature that changes is `removeChecked`, which nothing outside the adapter can reach. The header comment also needs a sentence about the new selection support, so it stays accurate.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of memos loaded from MemoDB.selectDeleted, each row showing text and a
  * checkbox. Ticks are kept in checkedData. deleteChecked and restoreChecked apply MemoDB changes
  * to those ids and then drop them from the list, while deleteAll and restoreAll act on MemoDB as a
- * whole and empty the list.
+ * whole and empty the list. A listener can follow how many rows are ticked out of how many are
+ * shown, and every loaded row can be ticked or unticked in one step.
  */
 package com.valvirel.watasiha.normalmemo.util;
 
@@ -30,6 +31,19 @@
      * survive scrolling because the state lives here rather than in the recycled views.
      */
     private Set<MemoData> checkedData;
+    /**
+     * Told whenever the number of ticked rows or the number of rows changes, so that the screen
+     * can enable its buttons or show a count. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount rows currently ticked
+         * @param totalCount   rows currently in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public MyAdapter(List<MemoData> dataset) {
         this.dataset = dataset;
@@ -83,26 +97,30 @@
                 } else {
                     adapter.checkedData.remove(data);
                 }
+                adapter.notifySelectionChanged();
             });
 
         }
     }
 
     /**
-     * The first callback deletes every checked id from MemoDB. The second drops those memos from
+     * Takes a copy of the ticked memos first, so that rows ticked or unticked while the work is
+     * running neither disturb the loop nor get dropped from the list without being deleted. The
+     * first callback deletes every id in that copy from MemoDB. The second drops those memos from
      * the list through removeChecked.
      */
     public void deleteChecked(Context context) {
+        final Set<MemoData> targets = new HashSet<>(checkedData);
         mUtil.myAsyncTask(
                 context,
                 () -> {
-                    for (MemoData data : checkedData) {
+                    for (MemoData data : targets) {
                         MemoDB.getInstance().delete(data.getId());
                     }
                     return null;
                 },
                 () -> {
-                    removeChecked();
+                    removeChecked(targets);
                     return null;
                 }
         );
@@ -119,6 +137,7 @@
                     dataset.clear();
                     notifyDataSetChanged();
                     checkedData.clear();
+                    notifySelectionChanged();
                     return null;
                 }
         );
@@ -130,12 +149,13 @@
      * mUtil.myAsyncTask.
      */
     public void restoreChecked() {
+        Set<MemoData> targets = new HashSet<>(checkedData);
         Set<Integer> set = new HashSet<>();
-        for (MemoData data : checkedData) {
+        for (MemoData data : targets) {
             set.add(data.getId());
         }
         MemoDB.getInstance().restore(set);
-        removeChecked();
+        removeChecked(targets);
     }
 
     public void restoreAll() {
@@ -143,6 +163,7 @@
         dataset.clear();
         notifyDataSetChanged();
         checkedData.clear();
+        notifySelectionChanged();
     }
 
 
@@ -162,15 +183,63 @@
     }
 
 
-    private void removeChecked() {
-        dataset.removeAll(checkedData);
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // Reports the current state at once so the screen starts out right.
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedData.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return !dataset.isEmpty() && checkedData.containsAll(dataset);
+    }
+
+    /**
+     * Ticks every row loaded so far. Rows MemoDB has not handed over yet stay unticked; deleteAll
+     * and restoreAll remain the way to act on everything.
+     */
+    public void selectAll() {
+        checkedData.addAll(dataset);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (checkedData.isEmpty()) {
+            return;
+        }
         checkedData.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedData.size(), dataset.size());
+        }
+    }
+
+    /**
+     * Drops the given memos from the list and from the ticks. Ticks on other rows are kept, since
+     * they may have been made while the work on these memos was running.
+     */
+    private void removeChecked(Set<MemoData> removed) {
+        dataset.removeAll(removed);
+        checkedData.removeAll(removed);
+        notifyDataSetChanged();
 
         // Refills when fewer than 30 rows remain, so removing rows does not leave a short list
-        // while MemoDB has more.
+        // while MemoDB has more. The refill reports the new counts itself.
         if (dataset.size() < 30) {
             addDataIfExist();
+        } else {
+            notifySelectionChanged();
         }
     }
 
@@ -179,5 +248,6 @@
         List<MemoData> target = MemoDB.getInstance().selectDeleted(30, dataset.size());
         dataset.addAll(target);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
